When a shopper changes a quantity in the shopping cart, the new value is stored, but the screen does not follow. The row's amount still shows the old quantity times the price. A clamped value stays as typed: 2500 still reads 2500 although 1000 is stored. The owning screen is also never told, so the cart total stays stale until something else rebuilds it. When a quantity edit is committed, the row should show the value actually stored and its recomputed amount. The owner should be notified whenever a stored quantity really changes, so it can refresh the total.

Today the quantity field is committed only when it loses focus. The focus listener reads the row position back from the EditText tag, parses the trimmed text and clamps it into 1..1000. It then writes the result into the node in listItems. Nothing else happens. The EditText keeps whatever the shopper typed, the mAmount TextView keeps the amount computed at the last bind, and no one outside the adapter learns that the list changed.

That matters because the owner keeps a total on screen. It fills that total from calcTotalAmount and recomputes it after its own delete path. calcTotalAmount walks the same list that quantity edits write into, so the data is already right after an edit. What is missing is any signal that would make the owner call it again. The adapter has exactly one outward channel, OnDeleteItemListener, and it only covers deletes.

Take a row with a stored quantity of 3 and a price that parses to 12.5. The shopper types 2500 and moves focus away. Under the present lines, the node gets quantity 1000. The field still reads "2500", and the amount still shows the formatted 37.5. The total on screen is whatever it was before. Under the new lines, the node gets 1000 and the field is rewritten to "1000". The amount is recomputed to the formatted 12500.0, and the quantity listener receives the position and 1000, so the owner can recompute the total. A second example: a stored quantity of 1 and the text "abc". Today the node gets 1 and the field keeps "abc". Afterwards the node still gets 1 and the field reads "1", but no notification goes out, because the stored value did not change.

I want the notification to mirror the delete one as closely as possible. So I add a second small interface next to OnDeleteItemListener, a field for it, a setter in the style of setOnItemDeleteListener, and the same default rule in the constructor: a context that implements the interface becomes the listener. The owner currently passes its activity as the context and then calls setOnItemDeleteListener with itself. The new default therefore changes nothing for it until it opts in, and every existing call still compiles and behaves as before. I update the constructor comment so it describes both defaults.

I considered having the adapter recompute the total itself and push a double out. But calcTotalAmount already exists, and the owner already formats its result. Reporting the position and the new quantity keeps the adapter free of any idea of where the total is displayed. It also lets an owner do more, such as persisting the cart, if it wants. Another option the code suggests is calling notifyDataSetChanged after each commit, since removeItemAtPosition does that. But that rebinds every row while focus is moving to another field, which can rebind the very EditText that is taking focus. Touching only the row whose quantity was committed is gentler.

To refresh that one row's amount, the focus listener needs the row's holder. The listener is created anew on every bind, inside getView, for the holder that was just read from the row tag. Capturing that holder is therefore safe even for reused rows: a later bind of the same row replaces the listener along with the position tag. The local only needs to become final. The position keeps coming from the tag, as the existing comment says, so that comment stays true.

The clamping moves out of the anonymous listener into a private method that takes the EditText and the holder. I keep the clamping decisions exactly as they are. More than 1000 gives 1000, values from 2 to 1000 are kept, anything else gives 1, and any exception during parsing also gives 1. The method computes the new value first and stores it with a single setQuantity call, instead of calling setQuantity in each branch. The old comment with its examples (2500, 7, 0, -3) moves with the logic.

Showing the stored value means writing into the field that just lost focus. I only call setText when the shown string differs from the current text. A correctly typed "7" is therefore left untouched, while " 7 ", "2500", "0" or "abc" are replaced. Since this runs on focus loss, it does not fight the shopper's typing.

The amount computation currently lives in a try block in getView that logs and otherwise leaves the old text in place. I pull it into a private helper and call it from both getView and the commit path, so the two cannot drift apart. The getView comments about the 3 × 12.5 example and about a reused row keeping its previous amount when the computation fails still hold. I shorten them slightly, since the try now sits in the helper. The helper uses the same Util.convertCurrencyFromString and Util.formatCurrency calls and the same Log.d(TAG, ...) handling.

For the notification condition, I compare the quantity the node held before the commit with the value just stored. A stored 0 is displayed as "1" by getView. If the shopper leaves it at 1, the node moves from 0 to 1, which is a real change to what calcTotalAmount sees, so notifying is correct there. Leaving a stored 5 at "5" produces no callback, which keeps owners from doing needless work every time focus passes through a field.

One edge worth noting is a null node or a stale position. getView guards against a null node for binding, but the old focus listener would already throw from listItems.get(position).setQuantity in both the try and the catch. The new method reads the node's quantity up front and fails the same way. I am not changing that behaviour here, because it is not what this task is about.

The class header comment describes what the adapter reports to its owner. The header says delete taps only report a position. I extend it to say that committed quantity edits refresh the row and are reported when the stored value changes. Otherwise a reader would take the delete listener to be the only callback.

A test should check the clamping at its edges: 1000 and 1001, 1 and 0, a negative number, and unparsable text. For each, it should check the stored quantity and the text left in the field. It should check that the amount text equals the formatted product of the stored quantity and the parsed price after a commit. It should also check that the listener fires with the right position and value only when the stored quantity differs from before, and never when it stays the same.

@@ -2,8 +2,10 @@
  * Binds shopping-cart products to rows that show an image, title, code, description, unit price,
  * quantity, line amount, a delete control and a free-shipping box. Delete taps only report the
  * row's position to an OnDeleteItemListener. The owner then removes the item through
- * removeItemAtPosition, which also refreshes the view. calcTotalAmount walks the same list that
- * getView binds from and that quantity edits write into.
+ * removeItemAtPosition, which also refreshes the view. A committed quantity edit shows the stored
+ * value in its row, refreshes that row's amount and, when the stored quantity really changes, is
+ * reported to an OnQuantityChangeListener. calcTotalAmount walks the same list that getView binds
+ * from and that quantity edits write into.
  */
 package com.telrevia.catalog.support.async.fragment;
 
@@ -40,20 +42,28 @@
 	double totalAmount;
 
 	OnDeleteItemListener listener;
+	OnQuantityChangeListener quantityListener;
 
 	public ShoppingCartProductAdapter(Context context, ArrayList<ProductNodeShoppingCart> listItem) {
 		this.context = context;
 		this.listItems = listItem;
 		inflater = LayoutInflater.from(context);
-		// A context that implements the interface becomes the default delete listener;
-		// setOnItemDeleteListener replaces it later.
+		// A context that implements either interface becomes the default listener for it;
+		// setOnItemDeleteListener and setOnQuantityChangeListener replace them later.
 		if (context instanceof OnDeleteItemListener) {
 			listener = (OnDeleteItemListener) context;
 		}
+		if (context instanceof OnQuantityChangeListener) {
+			quantityListener = (OnQuantityChangeListener) context;
+		}
 	}
 
 	public void setOnItemDeleteListener(OnDeleteItemListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityListener = listener;
 	}
 
 	@Override
@@ -107,7 +117,7 @@
 			row.setTag(holder);
 		}
 
-		ViewHolder holder = (ViewHolder) row.getTag();
+		final ViewHolder holder = (ViewHolder) row.getTag();
 		// Both listeners are attached again on every bind, because a reused row may now show a
 		// different position.
 		holder.mDeleteItem.setOnClickListener(new View.OnClickListener() {
@@ -125,25 +135,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					int position = (Integer) v.getTag();
-					EditText quantity = (EditText) v;
-					try {
-						int mquantity = Integer.parseInt(quantity.getText().toString().trim());
-						// Clamps the typed quantity into 1..1000: 2500 becomes 1000, 7 stays 7,
-						// and 0 or -3 become 1. Text that does not parse as an int also becomes 1.
-						if (mquantity > 1000) {
-							listItems.get(position).setQuantity(1000);
-
-						} else {
-							if (mquantity > 1 && mquantity <= 1000) {
-								listItems.get(position).setQuantity(mquantity);
-							} else {
-								listItems.get(position).setQuantity(1);
-							}
-						}
-					} catch (Exception e) {
-						listItems.get(position).setQuantity(1);
-					}
+					commitQuantity((EditText) v, holder);
 				}
 			}
 		});
@@ -160,15 +152,10 @@
 			} else {
 				holder.mQuantity.setText("1");
 			}
-			try {
-				// For example, quantity 3 at a parsed price of 12.5 gives 37.5 before formatting.
-				// If this throws, it is only logged, and a reused row keeps its previous amount
-				// text.
-				double amout = node.getQuantity() * Util.convertCurrencyFromString(node.getProductPrice());
-				holder.mAmount.setText(Util.formatCurrency(amout));
-			} catch (Exception e) {
-				Log.d(TAG, e.toString());
-			}
+			// For example, quantity 3 at a parsed price of 12.5 gives 37.5 before formatting.
+			// If the amount cannot be computed, it is only logged, and a reused row keeps its
+			// previous amount text.
+			bindAmount(holder, node);
 
 			// Visibility is reset first so that a reused row does not stay hidden. Only the exact
 			// flag "Y" hides the box; a null flag keeps it shown.
@@ -180,6 +167,54 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Writes the typed quantity of a row back into its node, clamped into 1..1000, shows the
+	 * stored value in the field and refreshes the row's amount. The quantity listener is told only
+	 * when the stored quantity really changes.
+	 */
+	private void commitQuantity(EditText quantity, ViewHolder holder) {
+		int position = (Integer) quantity.getTag();
+		ProductNodeShoppingCart node = listItems.get(position);
+		int oldQuantity = node.getQuantity();
+		int newQuantity;
+		try {
+			int mquantity = Integer.parseInt(quantity.getText().toString().trim());
+			// Clamps the typed quantity into 1..1000: 2500 becomes 1000, 7 stays 7,
+			// and 0 or -3 become 1. Text that does not parse as an int also becomes 1.
+			if (mquantity > 1000) {
+				newQuantity = 1000;
+			} else {
+				if (mquantity > 1 && mquantity <= 1000) {
+					newQuantity = mquantity;
+				} else {
+					newQuantity = 1;
+				}
+			}
+		} catch (Exception e) {
+			newQuantity = 1;
+		}
+		node.setQuantity(newQuantity);
+
+		String shown = String.valueOf(newQuantity);
+		if (!shown.equals(quantity.getText().toString())) {
+			quantity.setText(shown);
+		}
+		bindAmount(holder, node);
+
+		if (newQuantity != oldQuantity && quantityListener != null) {
+			quantityListener.onQuantityChanged(position, newQuantity);
+		}
+	}
+
+	private void bindAmount(ViewHolder holder, ProductNodeShoppingCart node) {
+		try {
+			double amout = node.getQuantity() * Util.convertCurrencyFromString(node.getProductPrice());
+			holder.mAmount.setText(Util.formatCurrency(amout));
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+		}
 	}
 
 	/**
@@ -213,4 +248,12 @@
 	public interface OnDeleteItemListener {
 		public void onDeleteItemClick(int position);
 	}
+
+	/**
+	 * Receives the position and the new stored quantity of a row whose quantity edit was committed
+	 * with a different value, so that totals can be recomputed.
+	 */
+	public interface OnQuantityChangeListener {
+		public void onQuantityChanged(int position, int quantity);
+	}
 }
